The store tests promise, in their opening comment, that stores built with an owner id (and, for images, an album id) keep their queries and deletes to those ids. Only the photo studio test checks this. The album, image, film, push and circle tests each use a single owner. A query or delete that ignored the owner or album would still pass them. Each of those tests should also put a row for a different owner, or a different album, into the same table, using a clashing item id. It should then check that the store under test never returns that row and never deletes it.

The opening comment says that owner-keyed stores write their ids as the first columns of every row, and that their queries and deletes keep to those ids. Only photoStudioDb tests the second half of that. It builds a PhotoStudioDB for "2" next to the one for "1" and checks that the other row is still there, with a count of 1, after db.deletedata_item(). Every other owner-keyed test builds one store with owner "5", and for images also album "3". Each test then works entirely inside that one owner.

With only one owner in the table, a query that forgets its owner clause gives the same text as a correct one. A delete that matches only the item id also leaves the same result. So the existing assertions pin down the column layout and the update methods, but not the isolation the header promises. The gap I want to close is in microAlbumsDb, microAlbumsImagesDb, microFilmsDb, microPushDb and microQuanZiDb.

In each of these tests I add a second store of the same class under owner "6". That store inserts a row whose item id equals one the first store uses, so a careless where clause would actually collide. For images the natural extra case is a second album under the same owner, so I add two siblings there. One is MicroAlbumsImagesDB("5", "4"), which differs only by album. The other is MicroAlbumsImagesDB("6", "3"), which differs only by owner. Together they show that both ids take part in the match.

The photo test shares a handle by assigning other.db = db.db. I do not copy that. The tests only reach into that field for PhotoStudioDB, so I would be assuming it exists with the same name on the other classes. Instead each sibling calls openDB(act) on the same Activity, as the tests already do for every store except the photo test's second one, and closes its own handle with closeDB() at the end.

One thing still has to be checked. openDB on one Activity should resolve to the same database file for two stores of one class, which is almost certainly how a named local database works. If it did not, the sibling's row would sit in a different table. The new checks would still pass, but they would prove less.

Where the sibling is inserted matters. The header only promises that queries and deletes keep to the ids. The film and circle updates take just the item id, for example updateDB_state("2", "0", "9") and updateDB_name("1", "备注"). Whether those updates also filter by owner is not part of that promise. So in those tests I insert the sibling after the last update and before the first query that should exclude it.

MicroAlbumsDB's updates do take the owner "5" explicitly. I still insert its sibling right after updateDB_all, so every new check stays within what the header states. That placement still covers the queryDB_ID("1") that follows, the deletedata_item("1") and the final queryDB(). In microPushDb there are no updates, so the sibling goes in before queryDB_id("1").

In most places the existing assertions become sharper without any change to their text. Consider db.queryDB_ID("1") in the album test, which expects "5|1|u3|t|s|m3|30|1|0;". It now runs while owner "6" also has an album "1", so a single-row result really means the owner clause is applied. The same holds for microPushDb's "5|1|消息|2014-01-01;" and for the "5|1|c|7|b.png;" check in the circle test. After each delete I add an assertion on the sibling's own query, comparing full rows() text rather than a count. That way a delete that clobbers or alters the other row fails too.

Take microPushDb as a worked example. Owner "6" inserts ("1", "x", "y"), and db then calls deletedata("1"). Today's test has no such row, so whatever the delete matches, db.queryDB() gives "5|2|b|d;". If the delete matched only on the push id, the new other.queryDB() would give "" instead of the expected "6|1|x|y;". If db.queryDB() ignored the owner, it would return both "5|2|b|d;" and "6|1|x|y;" and fail the existing "5|2|b|d;".

The image case works the same way. After db.deletedata_item(), db.queryDB_Id() must still give "". A delete keyed only on owner "5" would also wipe album "4", and then otherAlbum.queryDB_Id() would give "" instead of "5|4|c.png|300;". A delete keyed only on album "3" would wipe owner "6"'s picture, so otherOwner.queryDB_Id() would give "" instead of "6|3|d.png|400;". Before the delete I also assert that db.queryDB_Id() is unchanged at "5|3|a.png|100;5|3|b.png|200;" while both siblings are present.

The expected sibling rows follow the layout the existing assertions already show: owner first, then the arguments in insertData order. For MicroFilmsDB the size is passed as an int and reads back as text. So inserting ("9", "o", "http://x/o.mp4", "0", "0", "2013", 2048, "0") under owner "6" should read back as "6|9|o|http://x/o.mp4|0|0|2013|2048|0;". Each sibling cursor goes through rows(), which closes it. Each sibling is closed before db.closeDB(), so no handle is left open between tests. Since every new read follows a fresh query, rows() closing the cursor causes no trouble.

No existing assertion is dropped or loosened, and the photo studio test stays as it is. I also extend the header comment to say that the owner-keyed tests now open a second store under another owner or album with a clashing item id. Without that sentence, a reader would have to work out from each test why the extra store is there.

@@ -3,7 +3,9 @@
  * its update methods, queries, flattens the public cursor with rows() and compares the text, then
  * deletes and checks for an empty result. Stores built with an owner id, and for images an album
  * id as well, write those ids as the first columns of every row, and their queries and deletes
- * keep to those ids.
+ * keep to those ids. To pin that down, each owner-keyed test also opens a second store of the same
+ * class on the same Activity under another owner (or album), gives it a row with a clashing item
+ * id, and checks that the first store's queries never show that row and its deletes leave it.
  */
 package com.dy.db;
 
@@ -103,11 +105,19 @@
 		// updateDB_all writes its last argument to the last column and leaves the column before it
 		// at 1, as the earlier update set it.
 		db.updateDB_all("5", "1", "u3", "t", "s", "m3", "30", "0");
+		// Owner "6" gets an album with the same id "1" through its own handle; from here on
+		// owner "5"'s queries and delete must not reach it.
+		MicroAlbumsDB other = new MicroAlbumsDB("6");
+		other.openDB(act);
+		other.insertData("1", "v", "c", "d", "m4", "40", "0", "0");
 		db.queryDB_ID("1");
 		assertEquals("5|1|u3|t|s|m3|30|1|0;", rows(db.cursor));
 		db.deletedata_item("1");
 		db.queryDB();
 		assertEquals("5|2|u2|b|s|m2|20|1|1;", rows(db.cursor));
+		other.queryDB_ID("1");
+		assertEquals("6|1|v|c|d|m4|40|0|0;", rows(other.cursor));
+		other.closeDB();
 		db.closeDB();
 	}
 
@@ -119,9 +129,25 @@
 		db.insertData("b.png", "200");
 		db.queryDB_Id();
 		assertEquals("5|3|a.png|100;5|3|b.png|200;", rows(db.cursor));
+		// One sibling differs only by album, the other only by owner, so both ids must take
+		// part in the match.
+		MicroAlbumsImagesDB otherAlbum = new MicroAlbumsImagesDB("5", "4");
+		otherAlbum.openDB(act);
+		otherAlbum.insertData("c.png", "300");
+		MicroAlbumsImagesDB otherOwner = new MicroAlbumsImagesDB("6", "3");
+		otherOwner.openDB(act);
+		otherOwner.insertData("d.png", "400");
+		db.queryDB_Id();
+		assertEquals("5|3|a.png|100;5|3|b.png|200;", rows(db.cursor));
 		db.deletedata_item();
 		db.queryDB_Id();
 		assertEquals("", rows(db.cursor));
+		otherAlbum.queryDB_Id();
+		assertEquals("5|4|c.png|300;", rows(otherAlbum.cursor));
+		otherOwner.queryDB_Id();
+		assertEquals("6|3|d.png|400;", rows(otherOwner.cursor));
+		otherAlbum.closeDB();
+		otherOwner.closeDB();
 		db.closeDB();
 	}
 
@@ -135,11 +161,19 @@
 		db.updateDB_state("2", "0", "9");
 		db.updateDB_name("新片", "9");
 		db.updateDB_privated("1", "9");
+		// Owner "6" has a film with the same id "9", added after the updates since only queries
+		// and deletes are promised to keep to the owner.
+		MicroFilmsDB other = new MicroFilmsDB("6");
+		other.openDB(act);
+		other.insertData("9", "o", "http://x/o.mp4", "0", "0", "2013", 2048, "0");
 		db.queryDB_id("9");
 		assertEquals("5|9|新片|http://x/9.mp4|2|0|2014|1024|1;", rows(db.cursor));
 		db.deletedata("9");
 		db.queryDB();
 		assertEquals("", rows(db.cursor));
+		other.queryDB();
+		assertEquals("6|9|o|http://x/o.mp4|0|0|2013|2048|0;", rows(other.cursor));
+		other.closeDB();
 		db.closeDB();
 	}
 
@@ -149,11 +183,18 @@
 		db.openDB(act);
 		db.insertData("1", "消息", "2014-01-01");
 		db.insertData("2", "b", "d");
+		// Owner "6" has a message with the same id "1".
+		MicroPushDB other = new MicroPushDB("6");
+		other.openDB(act);
+		other.insertData("1", "x", "y");
 		db.queryDB_id("1");
 		assertEquals("5|1|消息|2014-01-01;", rows(db.cursor));
 		db.deletedata("1");
 		db.queryDB();
 		assertEquals("5|2|b|d;", rows(db.cursor));
+		other.queryDB();
+		assertEquals("6|1|x|y;", rows(other.cursor));
+		other.closeDB();
 		db.closeDB();
 	}
 
@@ -166,11 +207,19 @@
 		db.queryDB_id("1");
 		assertEquals("5|1|备注|6|a.png;", rows(db.cursor));
 		db.updateDB_all("1", "c", "7", "b.png");
+		// Owner "6" has a friend with the same id "1", added after the updates like the film
+		// sibling.
+		MicroQuanZiDB other = new MicroQuanZiDB("6");
+		other.openDB(act);
+		other.insertData("1", "e", "8", "c.png");
 		db.queryDB();
 		assertEquals("5|1|c|7|b.png;", rows(db.cursor));
 		db.deletedata("1");
 		db.queryDB();
 		assertEquals("", rows(db.cursor));
+		other.queryDB();
+		assertEquals("6|1|e|8|c.png;", rows(other.cursor));
+		other.closeDB();
 		db.closeDB();
 	}
 }
